Once a sleep window has been set in Settings, there is no way to turn it off again. The dialog only lets the user pick new times or cancel. Users need a way to remove the stored window, and the row's summary should go blank afterwards.

The sleep window dialog reads sleep_time_begin and sleep_time_end, fills four pickers, and offers only two buttons. OK always writes two zero-padded "HH:mm" strings. Cancel does nothing. So once both keys hold a value, every later visit can only replace them. The summary code already treats the window as absent when either key is empty, and the pickers fall back to 00:00 for an unsaved window. The "no window" state is supported everywhere except in the dialog, which cannot reach it.

I want to add a third button to that same dialog that removes both keys. I considered treating equal begin and end times as "off". That would quietly reinterpret a value users may already have saved, and it would change the stored format that the rest of the app probably reads. Removing the keys instead returns to the exact state of a fresh install, which the rest of the app already handles. An AlertDialog's neutral button fits naturally beside OK and Cancel. For its label I reuse the existing btn_ringtone_none string rather than adding a resource. It probably reads as a "none" choice, but I still need to check how it renders there.

The button only makes sense while something is stored, so I offer it only when sleepBegin or sleepEnd is non-empty. A user who never saved a window sees the same two buttons as today. After removing the keys and committing, I call updateSumm directly, as the OK path does. The change listener receives sleep_time_begin and sleep_time_end, which have no row on this screen, so it never refreshes the "sleep_time" row itself. I also extend the method's doc comment to mention the new button.

Take begin "22:00" and end "06:00". Today the summary shows "22:00", the untill text, then "06:00" with the pref_sum_sleep_time suffix, and no choice in the dialog clears it. With the new button, both keys are removed. updateSumm then finds both strings empty and sets an empty summary, and reopening the dialog shows 00:00 on all pickers with no neutral button. A test should pin three things: both keys are absent after the neutral click, the summary is empty, and the button does not appear when neither key is stored.

@@ -345,6 +345,8 @@
         /**
          * Edits a sleep window stored as two "HH:mm" strings under sleep_time_begin and
          * sleep_time_end, with an hour picker (0–23) and a minute picker (0–59) for each end.
+         * While a window is stored, a third button removes both keys so the window can be turned
+         * off again.
          */
         private void alertSleepTime(final Preference preference){
             final String sleepBegin = preference
@@ -474,6 +476,21 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
                     });
+
+            // Offered only while a window is stored: removing both keys turns the sleep window
+            // off, and updateSumm then clears this row's summary.
+            if (!sleepBegin.isEmpty() || !sleepEnd.isEmpty()) {
+                alert.setNeutralButton(R.string.btn_ringtone_none,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                SharedPreferences.Editor editor = preference.getEditor();
+                                editor.remove("sleep_time_begin");
+                                editor.remove("sleep_time_end");
+                                editor.commit();
+                                updateSumm(preference);
+                            }
+                        });
+            }
             alert.create().show();
         }
 
